A reward video loader that gets a second load before the first has finished can mix up its ads. Each load creates its own ad, but every later step works through the shared field. That covers applying the request parameters, starting the load, and reading the ECPM when the ad reports loaded. Once another load has replaced that field, those steps act on the newer ad. One ad can be loaded twice while the other never loads, or a price can come from the wrong ad. Each load should act only on its own ad. Load-phase results from an ad that a newer load has replaced should be ignored.

Today `load` hands a `Runnable` to the thread pool. That runnable assigns `rewardVideoAd = new RewardVideoAd(...)` with the listener passed to the constructor. Later in the same runnable it calls `rewardVideoAd.setRequestParameters(requestParameters)` and finally `rewardVideoAd.load()`. Inside the listener, `onAdLoaded` reads the price with `Double.parseDouble(rewardVideoAd.getECPMLevel())`. All three of these go through the volatile field again rather than through the object this run just built.

That is harmless only while exactly one load is in flight. `load` returns as soon as the task is queued, so two calls can run on two pool threads at once. Say load L1 builds ad A and stores it. L2 then builds ad B and overwrites the field. When L1 reaches its last line, `rewardVideoAd.load()` loads B, not A. L2 loads B as well. A is never loaded and never reports, while B gets two load calls. The preference record is deleted as soon as it is read non-empty, so only one run uses it. That run may be L1, and its `setRequestParameters` can land on B as well.

The sequential case goes wrong too. Suppose A is still loading when a second load stores B. When A fires `onAdLoaded`, it reports success for the loader, but the price is read from B, which has not loaded yet. With client bidding, an empty or unparsable level ends up in the catch and reports `callLoadFail(40000, "invalid ecpm level")` for a load that actually succeeded. Otherwise a price that belongs to a different ad is reported. A's `onAdFailed` and `onVideoDownloadSuccess` are also forwarded as if they concerned the request that is current now.

The fix is to let each run keep a reference to its own ad and use it for everything it does. The listener has to exist before the constructor returns, and Java does not let the anonymous class read a local in that local's own initializer. So I need a small indirection. A one-element `adHolder` array, filled right after construction, gives the listener its ad. The runnable itself uses a final local `ad` for `setRequestParameters` and `load`. Right after construction I store `ad` in both the holder and the field. The field is still published before the parameters are applied and before the load starts, just as it is today. `isReadyCondition` and `showAd` keep following the newest load.

I also considered publishing the field only from `onAdLoaded`. That would change what readiness and show see while a load is running. It also would not fix the crossed `setRequestParameters` and `load` calls, which are the part that actually loses an ad. Keeping the publish point where it is and using the local keeps the change narrow.

For the listener, I decide per callback whether a replaced ad should still be heard. `onAdLoaded`, `onAdFailed` and `onVideoDownloadSuccess` describe the outcome of a load. I make them return early when `adHolder[0] != rewardVideoAd`, so only the newest load reports its result. The show-phase callbacks stay untouched: show, click, close, skip, completion and `onRewardVerify`. An ad already on screen may have been replaced in the field by a preloading call. Dropping its close or its reward verdict would cost the user the reward, which is worse than the problem I am fixing.

`onAdLoaded` now reads the price from `adHolder[0].getECPMLevel()`. When client bidding is on, the price reported is always that of the ad that loaded. The rest of `onAdLoaded` stays the same: the negative-to-zero clamp, the catch that reports "invalid ecpm level" and the non-bidding `callLoadSuccess()`.

As for visibility, `adHolder[0]` is written on the pool thread before `ad.load()` is called. Every callback comes after that call, so the holder is set by the time any listener method runs and is never null there. That also means the early-return check can compare references directly. The comment above the volatile field still holds, because the field is still written on a pool thread in `load`. I extend the comments on the download callback and on `load()` so they state the new behaviour.

Worked through with concrete values: L1 builds A and L2 builds B, overlapping. Today the field ends as B and both runs call `B.load()`, while A sits unloaded. After the change L1 calls `A.load()` and L2 calls `B.load()`. When A reports loaded, `adHolder[0]` is A and the field is B, so nothing is reported for A. When B reports loaded with level "35", `callLoadSuccess(35.0)` is sent using B's own level. Consider a single load with no overlap and level "-3". The holder and the field are both A, so the result is `callLoadSuccess(0.0)`, exactly as today.

A test should run two loads against a fake ad factory and check that each created ad gets exactly one `load` call. It should check that the parameters from the preference record go to the ad of the run that read the record. It should check that a load success from the replaced ad produces no `callLoadSuccess`, while a close or reward verify from it is still forwarded. A single-load test should confirm the price path is unchanged, including the "invalid ecpm level" failure for an unparsable level.

@@ -80,7 +80,10 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+                // Each load works on its own ad. The listener is built before the ad exists, so it
+                // reaches its ad through this holder, which is filled in right after construction.
+                final RewardVideoAd[] adHolder = new RewardVideoAd[1];
+                final RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         callRewardVideoAdShow();
@@ -89,7 +92,10 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         // Video download success is what counts as cached. A download failure
-                        // reports nothing.
+                        // reports nothing, and neither does an ad replaced by a later load.
+                        if (adHolder[0] != rewardVideoAd) {
+                            return;
+                        }
                         callAdVideoCache();
                     }
 
@@ -141,6 +147,11 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // A failure of an ad replaced by a later load does not fail the current
+                        // request.
+                        if (adHolder[0] != rewardVideoAd) {
+                            return;
+                        }
                         // Baidu supplies only a message, so a fixed code of 40000 is used.
                         callLoadFail(40000, s);
                     }
@@ -157,14 +168,19 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Only the ad of the newest load reports a load result.
+                        if (adHolder[0] != rewardVideoAd) {
+                            return;
+                        }
                         // With client bidding, a negative ECPM is sent as 0. An unparsable value
                         // fails the load with code 40000 and a fixed message instead of Baidu's
                         // text.
                         if (isClientBidding()) {
                             try {
                                 // A negative ECPM becomes 0. An unparsable value is logged and
-                                // reported as a load failure.
-                                double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                                // reported as a load failure. The level is read from the ad that
+                                // loaded, not from whatever the field holds now.
+                                double ecpm = Double.parseDouble(adHolder[0].getECPMLevel());
                                 if (ecpm < 0) ecpm = 0;
                                 callLoadSuccess(ecpm);
                             } catch (Exception e) {
@@ -175,6 +191,10 @@
                             callLoadSuccess();
                     }
                 });
+                adHolder[0] = ad;
+                // Published before the parameters are applied and the load starts, so readiness and
+                // show follow the newest load. This run keeps using its own ad below.
+                rewardVideoAd = ad;
                 // The record is deleted as soon as it is read non-empty, so only this load uses it
                 // even if it turns out stale or malformed.
                 try {
@@ -210,7 +230,7 @@
                                         .build();
                                 // Set before load() below so the parameters go out with this
                                 // request.
-                                rewardVideoAd.setRequestParameters(requestParameters);
+                                ad.setRequestParameters(requestParameters);
                                 new HttpRequest(context, null).post("https://ads.example/api/v2/ads/action/other", "class=" + 10000 + "&a=" + type + "&b=" + Double.valueOf(vals[1]).intValue());
                             }
                         }
@@ -220,8 +240,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the preference handling failed.
-                rewardVideoAd.load();
+                // Runs whether or not the preference handling failed, and always on this run's ad.
+                ad.load();
             }
         });
     }
